Tapping a menu or nav button on the main screen always opens its target again, even when it is already in front. Two taps on Sports leave two identical screens on the back stack, so the first Back seems to do nothing, and the screen loses its state. Two quick taps on Deposit can put two dialogs on top of each other.

A tap for the screen or dialog that is already open should do nothing. Going to a different screen must work as it does now, and so must screens opened from elsewhere in the app.

Each button listener in init except logout's builds a new fragment and hands it straight to openFragment, or builds a new dialog and calls show on the support fragment manager. Nothing asks what is already in front. openFragment replaces the content of main_content and always calls addToBackStack, and its own comment admits the result: tapping the same button twice stacks two entries with the same tag. That is the cause of the problem, and it is the same for every nav and menu button wired this way.

Take navSports on an empty back stack. Today the first tap records an entry named "sports" and the second tap records another, so there are two. The first Back removes the newer one and brings up the older sports screen, which looks to the user as if Back has failed. The second tap also swaps in a brand-new SportsFragment, so whatever the user has scrolled to or picked there is gone. With the new check the second tap finds a fragment tagged "sports" in main_content and returns, leaving one entry and the same instance, and one Back leaves the screen.

The dialogs have a narrower version of the fault. Once a dialog window is up it normally takes the touches, but show only schedules its transaction, so a fast second tap can still reach the button. Two taps on deposit then give two DepositDialog instances under "Dialog", one covering the other, and the user has to close both. A deposit tap followed closely by a withdraw tap does the same with two different dialogs.

The obvious place for the check is openFragment itself, and I decide against it. JaldeRiaFragment also calls that function on MainActivity, and it may well open the same kind of screen under the same tag with different data. Dropping such a call because the tag matches would lose a real navigation. So openFragment keeps adding an entry on every call, and the check lives in a private helper, openNavScreen, that only the buttons use. For a button the tag does identify the target, since each listener always opens the same fragment type with the same arguments, including the crash button with its 1 and 0.

The check looks at the fragment currently in main_content rather than searching the manager by tag. A search by tag would also find a screen that sits further down the back stack. With sports, then casino, then sports again, that search would find the buried sports screen and ignore a perfectly good tap. Asking what occupies the container gives "casino_main" at the third tap, which differs from "sports", so the screen opens and the stack holds three entries, as it does today. Popping back to the older sports entry would be another possible design, but it changes what Back does across different screens, which nobody needs for this fault.

Timing matters for both kinds of target. The commit behind openFragment and the one behind show are both queued on the main thread, so a second click handled before the queue drains would see the old state and slip through. Both helpers therefore call executePendingTransactions first. A click listener runs from the main looper and not inside a fragment transaction, so running the queue there is safe. It also settles the opposite case: if a dialog has just been dismissed and its removal is still pending, the removal completes before the lookup, and the next tap is not wrongly ignored.

For dialogs there is no container to ask, so showDialogOnce looks up the tag. It returns only when the fragment found is a DialogFragment. That guards against an ordinary screen that happens to have been opened under "rules" or "market_analysis" somewhere and would otherwise block the dialog for as long as it stays on the stack. All four dialogs opened by a button are already shown with a fragment manager and a tag, which is the DialogFragment signature, so typing the factory that way should fit them, and it needs one import.

Deposit and withdraw share the tag "Dialog", and I keep that. The consequence is that whichever is tapped first wins and the other is ignored until the first has gone. Since both are dialogs over the same screen, that is the behaviour I want, and the comment above them should say so. Giving them separate tags would let the deposit-then-withdraw overlap survive.

Both helpers take a function that creates the fragment instead of a finished instance. An ignored tap then builds nothing, and the listeners stay one line each, with the tag first and the target in the trailing lambda. The fragment types, constructor arguments and tag strings are all carried over as they stand, because other code may look fragments up by those tags.

One effect deserves stating plainly: tapping the button of the current screen no longer rebuilds it, so anyone using that as a makeshift refresh loses it. I think that is right, because the rebuild comes with a junk back stack entry. A related point still has to be checked: if one of these screens shows its details through its own child fragment manager, the container still holds the nav screen's tag, and a tap on that button will not return to the top of the section. Details opened through openFragment under a different tag are unaffected, since the container then holds that other tag.

I leave two things out. The welcome rules dialog is driven by a response and not by a tap, and forcing pending transactions from an observer is a riskier thing to do than from a click. The logout button launches a coroutine and opens nothing through these paths, so it has no duplicate screen to prevent. The file's opening comment and the one on openFragment both need attention, the latter because its remark about tapping twice stops being true for the buttons.

A test should click navSports twice without draining the queue in between, then run the pending transactions and expect one back stack entry and a single creation. It should also go sports, casino, sports and expect three entries, which pins the choice of container over tag search. For dialogs, two clicks on deposit should leave one fragment tagged "Dialog", and a click after dismissal should show it again. Finally, two direct openFragment calls with the same tag should still give two entries, so that the promise to other callers is held in place.

@@ -1,7 +1,8 @@
 /*
  * The main screen after login. init wires each menu and nav button to one of two things: a dialog
  * shown on the support fragment manager, or a screen swapped into main_content through
- * openFragment, which also records it on the back stack. It then observes MainViewModel's welcome
+ * openFragment, which also records it on the back stack. A tap for the dialog or screen that is
+ * already in front is ignored. init then observes MainViewModel's welcome
  * rules, user details and social info streams and starts the user details and social info
  * requests. Successful results are handed on to SuspendTask work, and the user details run on the
  * IO dispatcher.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -57,35 +59,36 @@
      * model posts finds its observer already in place.
      */
     override fun init() {
-        // Deposit and withdraw both open as dialogs under the same tag, "Dialog".
-        binding.deposit.setOnClickListener { DepositDialog().show(supportFragmentManager, "Dialog") }
-        binding.withdraw.setOnClickListener { WithdrawPaymentsDialog().show(supportFragmentManager, "Dialog") }
-        binding.reports.setOnClickListener { openFragment(AccountStatementFragment(), "AccountStatement") }
-        binding.activityLogs.setOnClickListener { openFragment(ActivityLogsFragment(), "ActivityLogs") }
-        binding.btnCasino.setOnClickListener { openFragment(CasinoMainFragment(), "casino_main") }
-        binding.btnSlots.setOnClickListener { openFragment(slots.SlotMainFragment(), "slot_main") }
+        // Deposit and withdraw both open as dialogs under the same tag, "Dialog", so only one of
+        // the two can be up at a time.
+        binding.deposit.setOnClickListener { showDialogOnce("Dialog") { DepositDialog() } }
+        binding.withdraw.setOnClickListener { showDialogOnce("Dialog") { WithdrawPaymentsDialog() } }
+        binding.reports.setOnClickListener { openNavScreen("AccountStatement") { AccountStatementFragment() } }
+        binding.activityLogs.setOnClickListener { openNavScreen("ActivityLogs") { ActivityLogsFragment() } }
+        binding.btnCasino.setOnClickListener { openNavScreen("casino_main") { CasinoMainFragment() } }
+        binding.btnSlots.setOnClickListener { openNavScreen("slot_main") { slots.SlotMainFragment() } }
         // The crash screen is the same SlotListFragment type, opened with the constructor
         // arguments 1 and 0.
-        binding.btnCrash.setOnClickListener { openFragment(slotsub.SlotListFragment(1, 0), "crash") }
+        binding.btnCrash.setOnClickListener { openNavScreen("crash") { slotsub.SlotListFragment(1, 0) } }
         // Market analysis is shown as a dialog over the current screen instead of replacing
         // main_content, so it does not go through openFragment's back stack entry.
-        binding.btnMarketAnalysis.setOnClickListener { JaldeRiaFragment().show(supportFragmentManager, "market_analysis") }
-        binding.navSports.setOnClickListener { openFragment(sports.SportsFragment(), "sports") }
-        binding.depositStatement.setOnClickListener { openFragment(deposit.DepositStatementFragment(), "deposit_statement") }
-        binding.withdrawStatement.setOnClickListener { openFragment(withdraw.WithdrawStatementFragment(), "withdraw_statement") }
-        binding.secureAuth.setOnClickListener { openFragment(app.flow.SecureAuthFragment(), "secure_auth") }
-        binding.navRules.setOnClickListener { rules.RulesDialog().show(supportFragmentManager, "rules") }
-        binding.btnCurrentBets.setOnClickListener { openFragment(currentbets.CurrentBetsFragment(), "current_bets") }
-        binding.navOptions.setOnClickListener { openFragment(app.options.OptionsFragment(), "options") }
-        binding.navEvents.setOnClickListener { openFragment(app.events.EventsFragment(), "events") }
-        binding.navEventList.setOnClickListener { openFragment(app.eventlist.EventListFragment(), "event_list") }
-        binding.navAccount.setOnClickListener { openFragment(app.account.AccountFragment(), "account") }
-        binding.navProfile.setOnClickListener { openFragment(app.profile.ProfileFragment(), "profile") }
-        binding.navUser.setOnClickListener { openFragment(app.user.UserFragment(), "user") }
-        binding.navItems.setOnClickListener { openFragment(listing.ItemListFragment(), "item_list") }
-        binding.navSignOut.setOnClickListener { openFragment(app.logout.LogoutFragment(), "logout") }
-        binding.navChangePassword.setOnClickListener { openFragment(com.apps.project.ui.main.menu.reports.change_password.ChangePasswordFragment(), "change_password") }
-        binding.navFantasy.setOnClickListener { openFragment(com.apps.project.ui.fantasy.FantasyFragment(), "fantasy") }
+        binding.btnMarketAnalysis.setOnClickListener { showDialogOnce("market_analysis") { JaldeRiaFragment() } }
+        binding.navSports.setOnClickListener { openNavScreen("sports") { sports.SportsFragment() } }
+        binding.depositStatement.setOnClickListener { openNavScreen("deposit_statement") { deposit.DepositStatementFragment() } }
+        binding.withdrawStatement.setOnClickListener { openNavScreen("withdraw_statement") { withdraw.WithdrawStatementFragment() } }
+        binding.secureAuth.setOnClickListener { openNavScreen("secure_auth") { app.flow.SecureAuthFragment() } }
+        binding.navRules.setOnClickListener { showDialogOnce("rules") { rules.RulesDialog() } }
+        binding.btnCurrentBets.setOnClickListener { openNavScreen("current_bets") { currentbets.CurrentBetsFragment() } }
+        binding.navOptions.setOnClickListener { openNavScreen("options") { app.options.OptionsFragment() } }
+        binding.navEvents.setOnClickListener { openNavScreen("events") { app.events.EventsFragment() } }
+        binding.navEventList.setOnClickListener { openNavScreen("event_list") { app.eventlist.EventListFragment() } }
+        binding.navAccount.setOnClickListener { openNavScreen("account") { app.account.AccountFragment() } }
+        binding.navProfile.setOnClickListener { openNavScreen("profile") { app.profile.ProfileFragment() } }
+        binding.navUser.setOnClickListener { openNavScreen("user") { app.user.UserFragment() } }
+        binding.navItems.setOnClickListener { openNavScreen("item_list") { listing.ItemListFragment() } }
+        binding.navSignOut.setOnClickListener { openNavScreen("logout") { app.logout.LogoutFragment() } }
+        binding.navChangePassword.setOnClickListener { openNavScreen("change_password") { com.apps.project.ui.main.menu.reports.change_password.ChangePasswordFragment() } }
+        binding.navFantasy.setOnClickListener { openNavScreen("fantasy") { com.apps.project.ui.fantasy.FantasyFragment() } }
         // Runs MultiSuspendLambda with this activity, null and the argument 11. It casts that to a
         // suspend function and calls it with the launched coroutine's scope.
         binding.logout.setOnClickListener { lifecycleScope.launch { (MultiSuspendLambda(this@MainActivity, null, 11) as suspend (Any?) -> Any?)(this) } }
@@ -110,7 +113,8 @@
 
     /**
      * Replaces whatever is in main_content and records the change under the tag, so Back returns
-     * to the previous screen. Tapping the same button twice stacks two entries with the same tag.
+     * to the previous screen. Every call adds an entry, even under the tag already in front, since
+     * a caller may open the same kind of screen with other data. The buttons use openNavScreen.
      */
     fun openFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.commit {
@@ -118,4 +122,25 @@
             addToBackStack(tag)
         }
     }
+
+    /**
+     * Opens a button's screen unless it is already the one in main_content, so a repeated tap
+     * neither resets it nor adds a step for Back. A copy further down the back stack does not count.
+     */
+    private fun openNavScreen(tag: String, create: () -> Fragment) {
+        // Commits are queued, so a quick second tap must first let the earlier one take effect.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentById(R.id.main_content)?.tag == tag) return
+        openFragment(create(), tag)
+    }
+
+    /**
+     * Shows a button's dialog unless a dialog with the same tag is still up.
+     */
+    private fun showDialogOnce(tag: String, create: () -> DialogFragment) {
+        // Showing and dismissing are queued too, so the lookup must see their outcome.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(tag) is DialogFragment) return
+        create().show(supportFragmentManager, tag)
+    }
 }
